The video surface view only accepts a device type once a renderer exists: setting it before init fails with a null pointer, and a renderer made by a later init never learns it. A fisheye orientation given before init, or in another display mode, is silently dropped. Hosts should be able to set both at any time, and every renderer that init creates should start with the last values given, the orientation only in fisheye mode. Before init, the orientation getter should report the chosen value. Hosts that init first and then configure must see no difference.

The view keeps a device type in mDevType and passes it on to mRenderer, but the passing on happens only at the moment the setter is called. setDeviceType stores the value and then calls mRenderer.setDeviceType(mDevType) with no condition. The header comment says that mRenderer is assigned only in init, so a host that configures the view first and initialises it second gets a NullPointerException, even though the value it gave has already been stored.

The comment in that setter admits a second half of the problem: a renderer created by a later init does not receive the stored type again. getDeviceType would go on reporting the type while the renderer doing the drawing has never been told about it. The field exists, but nothing reads it back at the one moment when it would be useful.

Orientation fails more quietly. setFishEyeOrientation forwards only when mShowMode is FISHEYE, and otherwise does nothing at all, so a value given before init is lost without a sign. The getter then falls through to Projection.DOME_HORIZONTAL, which hides the loss if that happens to be what was asked for and misleads if it was not.

Both have the same cause, which is that the view treats these as calls to relay rather than as settings of its own. A pan or a pinch is an event and means little without a renderer. A device type and an orientation are descriptions that hold for the life of the view, so it is reasonable for the view to hold the last value of each and give it to whichever renderer comes along. I leave the pan, zoom, bound and refresh methods as they are, and I reword the header so that it still says those need init.

The device type already has its field. The orientation needs one, mFishEyeOrientation, which is null until a host gives a value. I want null to mean that nothing was chosen, not to start the field at DOME_HORIZONTAL, because sending that default to every new fisheye renderer could override whatever orientation the renderer starts with. A host that never sets anything should get exactly the calls it gets today.

The handing over goes in one private method, applyKeptSettings, called at the end of both init methods. The alternative is to pass the values at each place where a renderer is constructed, but that repeats the same conditions per mode, and the next display mode would be easy to add without them. Another option is to make setDeviceType throw a clearer exception before init. That explains the ordering rule better but keeps it, and the rule is the awkward part.

The order inside init matters. I apply the settings after setRenderer, and in the no-argument init after setRenderMode too, rather than right after constructing the renderer. A renderer's setters may well ask the view for a redraw, and GLSurfaceView can only take such a request once setRenderer has started its GL thread. Applying them last also means the renderer sees the same sequence as when a host calls init and then the setters, which is the sequence that already works. For the EapilRenderer branch the same reasoning puts them after bindGlSurfaceView.

A display mode that none of the branches handles creates no renderer. There the new else returns before the settings are applied, so applyKeptSettings always has a fresh renderer to talk to and needs no check of mRenderer. The values simply stay in the view. If a later init does create a renderer, they go to that one.

Take a view on which a host calls setDeviceType with some type T and then init with ShowMode.FISHEYE. Under the present lines the first call stores T and then throws, because mRenderer is null. Under the new lines the first call stores T and returns, init creates the FisheyeRenderer and sets it on the view, and applyKeptSettings passes T to it. If the host calls init first, mDevType is still null at that point, nothing extra is sent, and the later setDeviceType reaches the renderer directly as it does now.

For orientation, take some projection P other than DOME_HORIZONTAL, set before init. Today setFishEyeOrientation ignores it and getFishEyeOrientation answers DOME_HORIZONTAL. With the change the view keeps P, the getter answers P while there is no renderer, and init in fisheye mode passes P on. After that the getter asks the renderer, as it already does in that mode. Setting DOME_HORIZONTAL before init and reading it back still gives DOME_HORIZONTAL.

I limit the new answer of the getter to the time before a renderer exists. Once a view runs in a non-fisheye mode, orientation has no effect on what is drawn, and the fixed default is what the getter reports there today, so I keep it. The setter does remember a value given in such a mode, since the host may initialise the view for fisheye afterwards. It stays invisible until then.

Null arguments need a decision as well. With a renderer present, setDeviceType(null) is forwarded as it is now, and a null orientation in fisheye mode likewise. The stored null then counts as nothing chosen, so a renderer created later is left with its own value. That gives a host a way to drop an earlier choice without a separate method.

Existing hosts fit the unchanged path. The window controller constructs each view and calls init on it straight away, and the player fetches the renderer afterwards and in one case casts it to EapilRenderer. Which renderer is created does not change, so that cast holds. The differences for a host that already works are a repeated init after a device type was set, where the new renderer now receives that type, and an orientation given before init or in another mode, which is now kept for a fisheye renderer and reported by the getter before init, and that is the intent. How each renderer reacts to a type it receives before its first frame still has to be checked, although a host that calls the setter right after init already does the same thing.

A test should pin down that setDeviceType before init does not throw and that getDeviceType returns the value, then that an orientation other than DOME_HORIZONTAL can be read back both before init and after init with ShowMode.FISHEYE. It should also check that the same orientation set before init with ShowMode.NORMAL leaves the getter at DOME_HORIZONTAL afterwards. The second half of the device type problem is best covered by initialising for EAPIL_FISHEYE, setting a type, and initialising again for NORMAL. GLSurfaceView refuses a second setRenderer, so that order has a better chance of working than one starting from a mode that sets a renderer itself.

@@ -1,7 +1,10 @@
 /*
  * Hosts video rendering on an OpenGL ES 2.0 surface: init picks a renderer by display mode, and
  * afterwards device type, fisheye orientation and pan/zoom calls are forwarded to that renderer.
- * mRenderer is assigned only in init, so every forwarding method needs init to have run first.
+ * Device type and fisheye orientation are settings of the view: they may be given before or after
+ * init, the last value of each is kept here, and every renderer that init creates receives them.
+ * mRenderer is assigned only in init, so the pan/zoom, bound and refresh methods, which keep
+ * nothing here, need init to have run first.
  * Surface lifecycle events go to GLSurfaceView and then to an optional GlSurfaceCallback.
  */
 package com.velravik.video.view.opengl;
@@ -26,6 +29,10 @@
 
     //设备类型
     private DeviceType mDevType;
+
+    // Last orientation given to setFishEyeOrientation, null until one is given. Like mDevType it is
+    // kept here so that init can hand it to the renderer it creates.
+    private Projection mFishEyeOrientation;
 
     private GlSurfaceCallback callback;
 
@@ -48,6 +55,7 @@
         // setRenderMode must follow setRenderer; WHEN_DIRTY draws only on request, unlike the
         // FISHEYE branch, which keeps GLSurfaceView's default continuous mode.
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        applyKeptSettings();
     }
 
     public void init(ShowMode mode){
@@ -67,6 +75,30 @@
         }else if (mShowMode == ShowMode.FISHEYE){
             mRenderer = new FisheyeRenderer(this);
             setRenderer(mRenderer);
+        }else{
+            // No renderer was created here, so the kept settings wait for a later init.
+            return;
+        }
+
+        applyKeptSettings();
+    }
+
+    /**
+     * Hands the device type and fisheye orientation given so far to the renderer that init has just
+     * created. Both init methods call this last, once the renderer is attached to the view, so the
+     * renderer sees the same order of calls as when a host uses the setters right after init.
+     *
+     * A setting that was never given, or was last given as null, is not sent; the renderer then
+     * starts with its own value for it.
+     */
+    private void applyKeptSettings(){
+        if (mDevType != null){
+            mRenderer.setDeviceType(mDevType);
+        }
+
+        // An orientation goes to the renderer in fisheye mode only, as in setFishEyeOrientation.
+        if (mShowMode == ShowMode.FISHEYE && mFishEyeOrientation != null){
+            mRenderer.setFishEyeOrientation(mFishEyeOrientation);
         }
     }
 
@@ -78,18 +110,33 @@
         return mShowMode;
     }
 
+    /**
+     * Sets the type of the device whose video is shown. It may be called before or after init; the
+     * type is kept and also given to every renderer that a later init creates.
+     *
+     * @param type the device type, or null to leave later renderers with their own value
+     */
     public void setDeviceType(DeviceType type){
         mDevType = type;
-        // Needs init first; a renderer created by a later init does not receive the stored type
-        // again.
-        mRenderer.setDeviceType(mDevType);
+        // Without a renderer the type waits in mDevType until init creates one.
+        if (mRenderer != null){
+            mRenderer.setDeviceType(mDevType);
+        }
     }
 
     public DeviceType getDeviceType(){
         return mDevType;
     }
 
+    /**
+     * Sets the fisheye orientation. It may be called before or after init. In fisheye mode it takes
+     * effect at once; otherwise it is kept until init creates a renderer for fisheye mode.
+     *
+     * @param orientation the orientation, or null to leave later renderers with their own value
+     */
     public void setFishEyeOrientation(Projection orientation){
+        mFishEyeOrientation = orientation;
+        // Other modes have no use for an orientation, so their renderer is not told of it.
         if (mShowMode == ShowMode.FISHEYE){
             mRenderer.setFishEyeOrientation(orientation);
         }
@@ -100,7 +147,13 @@
             return mRenderer.getFishEyeOrientation();
         }
 
-        // Non-fisheye modes, and calls made before init, report this fixed default.
+        // Before init there is no renderer to ask, so report the orientation that is waiting for it.
+        if (mRenderer == null && mFishEyeOrientation != null){
+            return mFishEyeOrientation;
+        }
+
+        // Non-fisheye modes, and calls made before init when no orientation has been given, report
+        // this fixed default.
         return Projection.DOME_HORIZONTAL;
     }
 
